In this banner news fragment, the rule for whether another page exists is written out twice, once for cached responses and once for network ones. The page length it depends on is a bare 10 in both copies and again in the request. The calls that end the refresh and load-more gestures are repeated too, and the banner setup collects its cover images in two separate loops. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, with paging, requests, toasts and banner behaviour exactly as they are today.

The paging decision is the most important rule in this code, and it exists twice. Both onCacheData and onNetWorkData compare columnInformation.getInformations().size() with 10. If it differs they disable load-more; otherwise they set page to requestPage + 1 and enable load-more. The two blocks are identical line for line. Nothing ties them together, so a change to one would leave cached and fresh responses disagreeing about whether there is more to load.

The number itself is a third copy. The request sends page_size as the string "10", while the two checks compare against the integer 10. These have to agree for the check to mean anything. If someone asks the server for 20 items and leaves the checks alone, a full page of 20 reads as a short one, and load-more switches off after the first page. A single PAGE_SIZE constant, used both in the request and in the check, removes that trap.

I keep the constant private and its value at 10. The parameter is built as "" + PAGE_SIZE, in the same way the page parameter above it is built, so the server still receives the text "10". QjqzActivity creates this fragment through newInstance with "7402" and "74", and neither that factory nor its arguments are involved here.

The paging check becomes a private method, updatePaging, which takes requestPage. I pass the captured value and do not let the method read page, because both callbacks can run for the same request. Take requestPage as 2, with ten items from the cache and ten from the network. Today the first callback sets page to 3 and the second sets it to 3 again. With the shared method, both calls still compute 2 + 1. Had the method simply incremented page, the second call would have produced 4 and a page would be skipped.

A short page behaves the same too. With requestPage at 2 and seven items parsed, the present condition 7 != 10 is true, so load-more is disabled and page is left untouched. In the new method hasMore is false, the assignment is skipped, and setLoadingMoreEnabled receives false. With ten items hasMore is true, page is assigned first and then true is passed, in the same order as the present else branch. A response of eleven items also counts as not full today, so I keep an equality test and do not loosen it to at least PAGE_SIZE.

There is a mixed case worth keeping in mind. If the cache yields ten items and the network then yields seven, page has already moved to requestPage + 1 and the network callback only disables load-more. The new method does not roll page back either. Whether it ought to is a separate behavioural question, and I do not want to settle it inside a change that is meant to be neutral.

The method reads the columnInformation field and does not take a column as a parameter. In onNetWorkData the check sits after the result != null block, so with a null result it looks at whatever column was parsed last. Passing in a freshly parsed object would force me to decide what to pass when nothing was parsed. Reading the field keeps the current outcome for that case, including the failure that occurs if no column has been parsed at all.

The second repetition is the pair refreshComplete and loadMoreComplete, found in both onNetWorkData and onError. The explanation of why both are called stands only beside the first pair. I move the two calls into completeGestures and carry the explanation with them, so it now covers both users of the method.

It is tempting to put dismissLoadingDialog in there as well, since it follows in both callbacks. However, onError shows its toast between the completion calls and the dismissal, so folding it in would reorder those steps or need a flag. The cached path also dismisses the dialog without completing any gesture. Leaving the dismissal at each call site costs one plain line and keeps every sequence as it is.

The third repetition is in initBannerView. The branch that creates the banner walks bannerInfos to collect covers and titles, and the branch that updates an existing banner walks it again for covers only. I collect both lists once at the top. If a banner already exists, the method hands it the images and returns; otherwise it carries on to inflate and configure one. The early return also takes one level of nesting off the click listener, which is already deeply indented.

Consider two banners with covers "a.png" and "b.png" and titles "A" and "B". When no banner exists, the present code sets those two images and those two titles and then calls start, and the new code does the same with the same lists. When one exists, the present code calls update with the two covers, and so does the new code. The only difference is that the titles are gathered and then left unused on that path. That is a trivial loop over values already in memory, and it is cheaper than keeping a second loop just to avoid it.

I considered dropping the titles from the shared loop and filling them only on the creation path, but that brings back a second walk over the same list. I also considered passing the titles to the update call, which might look like a natural improvement. It would change what the banner shows, though, so it does not belong here. The listener body keeps its position - 1 indexing and its null checks, and the banner attributes are still applied before the images and titles are set and before start runs.

Starting NewsActivity from the banner click resembles other article opening in an app like this, and a shared opener could be worth having one day. I leave it alone because it is a navigation concern, not part of the paging and banner duplication, and its argument list would need its own look.

A test should pin the paging outcomes, not the helpers. A ten-item response for page 2 leaves page at 3 with load-more enabled, whether it arrives from the cache, the network or both. A seven-item network response with no cache leaves page at 2 with load-more disabled. The request should still carry page_size as "10", and an error should complete both gestures before the toast and then dismiss the dialog. For the banner, it is enough to check that the first setup receives covers and titles in list order and that a later call only updates the images.

@@ -47,6 +47,10 @@
 @ContentView(R.layout.qj_item)
 public class CommonHaveBannerFragment extends LazyFragment {
     /**
+     * Number of items requested per page; a response with any other count is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the items taken from the latest cached response, so that the network response for the
      * same request can remove them from informations.
      */
@@ -121,7 +125,7 @@
         params.addQueryStringParameter("column_id", id);
         params.addQueryStringParameter("column_code", code);
         params.addQueryStringParameter("page", "" + page);
-        params.addQueryStringParameter("page_size", "10");
+        params.addQueryStringParameter("page_size", "" + PAGE_SIZE);
         // The requested page is captured so that both callbacks compute the same next page. For
         // example, if page is 2 and both the cache and the network return 10 items, page becomes
         // 3, not 4.
@@ -136,12 +140,7 @@
                 cacheInformations.addAll(analysisData(result, true).getInformations());
                 informations.addAll(cacheInformations);
                 initList();
-                if (columnInformation.getInformations().size() != 10) {
-                    lv_news.setLoadingMoreEnabled(false);
-                } else {
-                    page = requestPage + 1;
-                    lv_news.setLoadingMoreEnabled(true);
-                }
+                updatePaging(requestPage);
                 dismissLoadingDialog();
             }
 
@@ -155,25 +154,14 @@
                     informations.addAll(columnInformation.getInformations());
                     initList();
                 }
-                // The check reads the most recently parsed column; fewer than 10 items means this
-                // was the last page.
-                if (columnInformation.getInformations().size() != 10) {
-                    lv_news.setLoadingMoreEnabled(false);
-                } else {
-                    page = requestPage + 1;
-                    lv_news.setLoadingMoreEnabled(true);
-                }
-                // Both completion calls are made because the same callback serves both the refresh
-                // and the load-more gesture.
-                lv_news.refreshComplete();
-                lv_news.loadMoreComplete();
+                updatePaging(requestPage);
+                completeGestures();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                lv_news.refreshComplete();
-                lv_news.loadMoreComplete();
+                completeGestures();
                 showToast("网络异常!");
                 dismissLoadingDialog();
             }
@@ -219,6 +207,27 @@
         return columnInformation;
     }
 
+
+    /**
+     * Reads the most recently parsed column: a full page moves page on to the one after
+     * requestPage, any other count means the last page was reached and turns load-more off.
+     */
+    private void updatePaging(int requestPage) {
+        boolean hasMore = columnInformation.getInformations().size() == PAGE_SIZE;
+        if (hasMore) {
+            page = requestPage + 1;
+        }
+        lv_news.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Makes both completion calls, because the same callbacks serve both the refresh and the
+     * load-more gesture.
+     */
+    private void completeGestures() {
+        lv_news.refreshComplete();
+        lv_news.loadMoreComplete();
+    }
 
     private void initList() {
         if (mListAdapter == null) {
@@ -261,41 +270,36 @@
 
     //初始化图片轮播
     private void initBannerView(List<BannerInfo> bannerInfos) {
-        if (banner_column == null) {
-            banner_column = (Banner) getActivity().getLayoutInflater().inflate(R.layout.layout_banner, null);
-            banner_column.setOnBannerClickListener(new OnBannerClickListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    if (columnInformation != null && columnInformation.getBannerInfos() != null) {
-                        // The click position is turned into a list index with position - 1, so
-                        // position 1 opens the first BannerInfo.
-                        BannerInfo bannerInfo = columnInformation.getBannerInfos().get(position - 1);
-                        if (bannerInfo != null) {
-                            Intent mIntent = NewsActivity.getIntent(getActivity(), bannerInfo.getDetailUrl(), bannerInfo.getId(), 0, bannerInfo.getCover(), bannerInfo.getTitle());
-                            getActivity().startActivity(mIntent);
-                        }
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (BannerInfo b : bannerInfos) {
+            images.add(b.getCover());
+            titles.add(b.getTitle());
+        }
+        if (banner_column != null) {
+            banner_column.update(images);
+            return;
+        }
+        banner_column = (Banner) getActivity().getLayoutInflater().inflate(R.layout.layout_banner, null);
+        banner_column.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (columnInformation != null && columnInformation.getBannerInfos() != null) {
+                    // The click position is turned into a list index with position - 1, so
+                    // position 1 opens the first BannerInfo.
+                    BannerInfo bannerInfo = columnInformation.getBannerInfos().get(position - 1);
+                    if (bannerInfo != null) {
+                        Intent mIntent = NewsActivity.getIntent(getActivity(), bannerInfo.getDetailUrl(), bannerInfo.getId(), 0, bannerInfo.getCover(), bannerInfo.getTitle());
+                        getActivity().startActivity(mIntent);
                     }
                 }
-            });
-            // Banner attributes are applied before the images and titles are set and before start
-            // is called.
-            CommonUtils.setBannerAttribute(getActivity(), banner_column);
-
-            List<String> images = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (BannerInfo b : bannerInfos) {
-                images.add(b.getCover());
-                titles.add(b.getTitle());
-            }
-            banner_column.setImages(images);
-            banner_column.setBannerTitles(titles);
-            banner_column.start();
-        } else {
-            List<String> images = new ArrayList<>();
-            for (BannerInfo b : bannerInfos) {
-                images.add(b.getCover());
-            }
-            banner_column.update(images);
-        }
+            }
+        });
+        // Banner attributes are applied before the images and titles are set and before start
+        // is called.
+        CommonUtils.setBannerAttribute(getActivity(), banner_column);
+        banner_column.setImages(images);
+        banner_column.setBannerTitles(titles);
+        banner_column.start();
     }
 }
